The alarm tests say they check trigger times to within a second or a minute, but they would accept a reminder that goes off a full minute late. They also try only one reminder lead and one battery lead, so nobody would notice if a different choice left the alarm where it was or armed a second one. Please make the time checks as strict as they claim. Cover other leads too, including a lead longer than the time left. The auto update test should also show that nothing is stored or announced while offline.

The three trigger time checks look strict and are not. Each calls `assertEquals` with an expected time, `triggerAtTime` and a tolerance of 1000 or 60000, all of them whole numbers. JUnit has no three-argument form for longs. The candidates are the `double` form and, in the JUnit 4 releases that have it, the `float` form, and Java picks the more specific one, which is `float`.

A `float` has 24 bits of precision. Present-day epoch milliseconds lie between 2 to the 40th and 2 to the 41st, so neighbouring `float` values there are 131072 ms apart, a little over two minutes. Both times are rounded to that grid before the tolerance is applied. A tolerance of 1000 or of 60000 then makes no difference: the rounded values are either equal or at least 131072 apart.

Take an expected reminder time of 1700000040000, which is a whole minute. As a `float` it becomes 1700000038912. An alarm set one minute late, at 1700000100000, rounds to the same value, so the present check sees a difference of zero and passes. Under the new check the difference is 60000 in long arithmetic, which is more than 1000, and the test fails with a message that gives the error in milliseconds.

The rounding can also hurt in the other direction. If the expected time and the real one fall on either side of a rounding midpoint, a miss of a single millisecond turns into 131072 and a correct alarm fails the test. That would be a rare failure that depends on the time of day and is hard to explain from its message. Comparing longs removes both problems together.

I could force the `double` form by writing the tolerance as `1000.0`, since doubles hold these values exactly. That works, but it rests on one easily lost character, and the next check someone writes would probably copy the plain integer again. A small helper, `assertSetFor`, that takes the alarm itself and subtracts in longs makes the right comparison the natural one, and its comment states the reason. The tolerances stay at 1000 for the reminder and 60000 for the battery alarm and the next update check.

The second gap is coverage. The battery test chooses only "30", and the existing reminder check expects only a 15-minute lead. Code that ignored the setting and always used those numbers would satisfy both. So would code that armed an additional alarm on every change of the setting, because no test changes a lead after one has been armed.

For the reminder I store one slot 40 minutes ahead and go through leads of 5, 30 and 10 minutes. The order matters: the alarm first moves later than the stored lead would put it, then earlier, then later again. With a change at `start`, the expected times are `start` minus 300000, minus 1800000 and minus 600000 ms. All of these are still in the future, since even the 30-minute lead leaves around ten minutes.

Looking at the next scheduled alarm is not enough for these cases. If a stale reminder remained, the next alarm could be the correct one or the stale one depending on which is earlier, and with a battery alarm present the earliest may be of the other kind altogether. So I add `only`, which goes through all scheduled alarms, sorts them by the "batteryobserver" extra that the battery test already relies on, and fails when it finds two of the wanted kind or none. The existing look at the next alarm stays in the tests that have it, because it also says something about order.

A lead longer than the time left deserves its own case. With the change ten minutes off and a 15-minute lead, subtracting blindly gives a time about five minutes in the past. The sensible result is an alarm at the change itself, and that is probably what the scheduling code already does, so the test expects `start` within a second. Choosing 5 minutes afterwards fits again and must bring the reminder back to `start` minus 300000. This last step shows that the fallback does not stick.

For the battery lead I would rather not invent values. Choosing an entry runs the setting's change listener, and a listener may well look up the chosen entry in the list, so a value that the list does not offer could fail for a reason unrelated to alarms. The new test therefore takes `getEntryValues()` from the preference and tries each one. It assumes the values are plain numbers, as "30" is; an entry that is not would fail in the parse, and that should be checked on the first run.

Two kinds of entry need to be left out of that loop. Zero or less probably means that the battery notice is off, and a lead of 39 minutes or more may not fit before a change that is 40 minutes ahead and probably rounded down to a whole minute. Skipping entries carries the risk that the loop tries nothing and the test still passes, so after it I expect exactly two scheduled alarms. Without at least one battery lead tried there would be only the reminder.

Inside the same loop the reminder must still be at `start` minus 15 minutes after every choice. The two alarms are told apart by an extra, and extras do not count when Android compares pending intents, so they must differ in something else, probably the request code. If they ever stopped differing, arming one would replace the other, and `only(false)` would report the missing reminder. The existing battery test keeps its own checks and now opens the setting and chooses "30" through the shared helpers, so the dialog's behaviour is imitated in one place.

The auto update test has a weaker spot of its own. While offline it checks only that the waiting flag is set. A check that set the flag and also stored or announced the new schedule would pass, because the later assertions look for exactly that result. I add that the stored EFFDATE is still 2081-08-01 and that notification 2 has not been posted at that point. The later checks on the new date and the notice then prove that these came after the connection returned.

What remains is to keep the surroundings honest. The opening comment counts the tests and describes one lead each, so it has to describe the wider coverage. `assertNotNull` and `assertNull` need their static imports. The tests still run against the real clock, so the new slots are probably as exposed to a run close to midnight as the present ones are, and I leave that alone. Nothing outside the tests changes; if one of the stricter checks fails on its first run, I would treat that as a finding about the alarm code and not as a reason to widen the tolerance.

@@ -1,8 +1,9 @@
 /*
- * Runs the alarm code under Robolectric against a schedule written through StandIn. Two tests
- * store a week in which group 3 loses power once today, then check that the reminder and battery
- * alarms are set at the right lead and that firing them posts the expected notifications. A third
- * checks that an auto update waits while offline and, after a connectivity broadcast, stores the
+ * Runs the alarm code under Robolectric against a schedule written through StandIn. The reminder
+ * and battery tests store a week in which group 3 loses power once today, then check that the
+ * alarms are set at the chosen lead, that they move when another lead is chosen, and that firing
+ * them posts the expected notifications. The last test checks that an auto update stores and
+ * announces nothing while offline and, after a connectivity broadcast, stores the
  * newer schedule, notifies and sets the next check. ShadowAlarmManager records every alarm set, so
  * trigger times and saved intents can be read back.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,46 @@
         return start.getTimeInMillis();
     }
 
+    /**
+     * Checks an alarm's time in whole milliseconds. assertEquals with a delta would take these longs
+     * as floats, and floats of this size are more than two minutes apart.
+     */
+    private static void assertSetFor(long expected, ShadowAlarmManager.ScheduledAlarm alarm, long tolerance) {
+        long off = alarm.triggerAtTime - expected;
+        assertTrue("Alarm is " + off + " ms off", Math.abs(off) <= tolerance);
+    }
+
+    /** The one battery alarm, or the one reminder, that is set. Fails on none and on two. */
+    private ShadowAlarmManager.ScheduledAlarm only(boolean battery) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(alarms)) {
+            if (shadowOf(alarm.operation).getSavedIntent().hasExtra("batteryobserver") == battery) {
+                assertNull("A second alarm of the same kind is set", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("No alarm of this kind is set", found);
+        return found;
+    }
+
+    private void chooseReminderLead(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("notificationtime", String.valueOf(minutes)).commit();
+        NotificationAlarm.scheduleNotification(context);
+    }
+
+    private static ListPreference batteryLeadSetting() {
+        return (ListPreference) Robolectric.buildActivity(SettingPreference.class).setup().get()
+                .findPreference("batteryobservertime");
+    }
+
+    /** What the list's dialog does when an entry, such as "30 Minutes", is chosen. */
+    private static void chooseBatteryLead(ListPreference lead, String minutes) {
+        if (lead.getOnPreferenceChangeListener().onPreferenceChange(lead, minutes)) {
+            lead.setValue(minutes);
+        }
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(AlarmManager alarms) {
         return shadowOf(alarms).getScheduledAlarms();
     }
@@ -97,7 +140,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // A slot 40 minutes ahead with a 15-minute lead gives an alarm 25 minutes from now, within
         // one second of start minus 15 minutes.
-        assertEquals(start - 15 * 60000L, alarm.triggerAtTime, 1000);
+        assertSetFor(start - 15 * 60000L, alarm, 1000);
 
         // When the alarm goes off, 15 minutes are left: it posts the reminder and sets the next alarm.
         // The slot starts on a whole minute, and the notice rounds the seconds left to whole minutes:
@@ -119,22 +162,41 @@
     }
 
     @Test
+    public void anotherReminderLeadMovesTheOneReminder() throws Exception {
+        long start = storeLightsOffAt(System.currentTimeMillis() + 40 * 60000L);
+        NotificationAlarm.scheduleNotification(context);
+
+        // Later than the stored 15 minutes would put it, then earlier, then later again.
+        for (int lead : new int[] {5, 30, 10}) {
+            chooseReminderLead(lead);
+            assertSetFor(start - lead * 60000L, only(false), 1000);
+        }
+    }
+
+    @Test
+    public void aLeadLongerThanTheTimeLeftSetsTheAlarmForTheChangeItself() throws Exception {
+        long start = storeLightsOffAt(System.currentTimeMillis() + 10 * 60000L);
+
+        // 15 minutes before the change is already past.
+        NotificationAlarm.scheduleNotification(context);
+        assertSetFor(start, only(false), 1000);
+
+        // A lead that still fits brings the reminder back before the change.
+        chooseReminderLead(5);
+        assertSetFor(start - 5 * 60000L, only(false), 1000);
+    }
+
+    @Test
     public void aBatteryLeadChosenInSettingsArmsItsAlarmWhichPostsTheNotice() throws Exception {
         long start = storeLightsOffAt(System.currentTimeMillis() + 40 * 60000L);
         NotificationAlarm.scheduleNotification(context);
-        ListPreference lead = (ListPreference) Robolectric.buildActivity(SettingPreference.class).setup().get()
-                .findPreference("batteryobservertime");
-
-        // What the list's dialog does when "30 Minutes" is chosen.
-        if (lead.getOnPreferenceChangeListener().onPreferenceChange(lead, "30")) {
-            lead.setValue("30");
-        }
+        chooseBatteryLead(batteryLeadSetting(), "30");
 
         // Two alarms are expected: the 15-minute reminder and the new 30-minute battery alarm.
         assertEquals(2, scheduled(alarms).size());
         ShadowAlarmManager.ScheduledAlarm battery = shadowOf(alarms).getNextScheduledAlarm();
         assertTrue(shadowOf(battery.operation).getSavedIntent().hasExtra("batteryobserver"));
-        assertEquals(start - 30 * 60000L, battery.triggerAtTime, 60000);
+        assertSetFor(start - 30 * 60000L, battery, 60000);
         // The phone's battery: 45 of 50.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         // The sticky battery broadcast is in place before the receiver runs, so it reads 45 of 50,
@@ -155,6 +217,25 @@
     }
 
     @Test
+    public void anotherBatteryLeadMovesTheOneBatteryAlarmAndLeavesTheReminder() throws Exception {
+        long start = storeLightsOffAt(System.currentTimeMillis() + 40 * 60000L);
+        NotificationAlarm.scheduleNotification(context);
+        ListPreference lead = batteryLeadSetting();
+
+        for (CharSequence value : lead.getEntryValues()) {
+            long minutes = Long.parseLong(value.toString());
+            // The change is 39 to 40 minutes off, so a longer lead would already be past.
+            if (minutes > 0 && minutes < 39) {
+                chooseBatteryLead(lead, value.toString());
+                assertSetFor(start - minutes * 60000L, only(true), 60000);
+                assertSetFor(start - 15 * 60000L, only(false), 1000);
+            }
+        }
+        // Only the reminder would be set if the list had offered no lead to try.
+        assertEquals(2, scheduled(alarms).size());
+    }
+
+    @Test
     public void autoUpdateStoresANewScheduleAndNotifiesOrWaitsForTheNetwork() throws Exception {
         // Stores the unchanged schedule first, so the edited one below counts as newer.
         ScheduleSync.syncSchedule(context);
@@ -167,6 +248,9 @@
         AlarmAutoUpdateBroadcast.checkUpdate(context);
         // While offline, the check only records that it is waiting for the network.
         assertTrue(SettingsPrefs.getNlsBoolean(context, "AUTOUPDATE_WITH_INTERNET"));
+        assertEquals("2081-08-01", SettingsPrefs.getNlsString(context, "EFFDATE"));
+        assertNull(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(2));
 
         StandIn.online();
         new AlarmAutoUpdateBroadcast().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -178,6 +262,6 @@
         Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals("Eff From : 2081-09-01", shadowOf(posted).getContentText().toString());
         // The next automatic check is set five days ahead, within a minute.
-        assertEquals(System.currentTimeMillis() + 5 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 60000);
+        assertSetFor(System.currentTimeMillis() + 5 * AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm(), 60000);
     }
 }
